The launch screen test only covers a sub-task that carries both a parent file and a photo. Nothing checks that a sub-task launched with no attachments still goes through and stores no file rows. A regression there, such as T1's files being copied by default, would pass unnoticed.

The single test fills every field of the launch screen for a sub-task of T1, then picks 自查表.docx from T1's files and takes a photo. After confirm it asserts that exactly two task_files rows share the new task's fTaskID. That is the only path exercised. The attachment list always has two entries before submit, so a bug that attached T1's files by default, or one that failed the request when the list is empty, would not show up.

I want a second test method rather than another branch inside the existing one. Each test then submits once and finds its own task by title. The existing one-row title check keeps catching duplicate submits. The new test repeats the same setup steps: text, date, time, reminder row 2 and U4 as person in charge. These are the steps the existing comments say make confirm enabled, and I don't want to guess which of them the screen treats as optional. I use a different title, 二楼应急灯检查, so the lookup in tasks cannot match the first test's row even if both ran against a shared database.

The new test should pin down several things. Confirm is enabled without any attachment. rv_launchCommon_enclosure counts 0 before submit. The screen finishes with the same success toast. Exactly one task with that title exists, and its fParentID is "T1". The task_files lookup by its fTaskID is empty. For example, under the first test the task_files lookup returns two names, including 自查表.docx. Under the new test the same kind of lookup must return an empty list. If the server or screen attached parent files implicitly, it would return T1's files and fail.

The file's header comment describes only the one flow, so I extend it with a sentence about the new case so it stays accurate. Nothing in setUp or tearDown needs to change. TaskScreens.closeAll and TestServer.stop already run after each test. The media grant is harmless when no photo is taken.

@@ -3,7 +3,8 @@
  * starts the server and grants media access so the photo step can run. The test sets the text,
  * date, time, reminder and a person in charge, which enables confirm. It then attaches one of T1's
  * files and a new photo. After confirm, the tasks and task_files tables are read directly to check
- * the parent, receiver, type, reminder and both attachments.
+ * the parent, receiver, type, reminder and both attachments. A second test launches a sub-task
+ * with no attachments and checks that it is stored without any task_files rows.
  */
 package com.elronix.safeheart.task;
 
@@ -119,4 +120,36 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("自查表.docx"));
     }
+
+    @Test
+    public void subTaskWithoutAttachmentsStoresNoFiles() throws Exception {
+        TestServer.signIn("13800000001");
+        LaunchCommonTaskActivity.start(TestServer.caller(), "T1", 0);
+        LaunchCommonTaskActivity launch = TaskScreens.openStarted(LaunchCommonTaskActivity.class);
+        View confirm = launch.findViewById(R.id.sb_launchCommon_confirm);
+        ((EditText) launch.findViewById(R.id.et_launchCommonTask_title)).setText("二楼应急灯检查");
+        ((EditText) launch.findViewById(R.id.et_launchCommonTask_desc)).setText("检查二楼应急灯是否正常");
+        TestServer.tap(launch, R.id.tv_launchCommon_selectDate);
+        TaskScreens.confirmPicker();
+        TestServer.tap(launch, R.id.tv_launchCommon_selectTime);
+        TaskScreens.confirmPicker();
+        TestServer.tap(launch, R.id.tv_launchCommon_remindeTime);
+        TestServer.choosePopupRow(2);
+        TestServer.tap(launch, R.id.tv_launchCommon_addChargeMan);
+        TaskScreens.pickPeople(launch, "U4", "赵后勤");
+        // Attachments are optional: confirm is enabled with an empty attachment list.
+        assertTrue(confirm.isEnabled());
+        RecyclerView attached = launch.findViewById(R.id.rv_launchCommon_enclosure);
+        assertEquals(0, TestServer.count(attached));
+
+        TestServer.tap(confirm);
+        assertTrue(TestServer.waitFor(launch::isFinishing));
+        assertEquals("任务发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> added = server.db.where("tasks", t -> "二楼应急灯检查".equals(Db.str(t, "fTitle")));
+        assertEquals(1, added.size());
+        JsonObject task = added.get(0);
+        assertEquals("T1", Db.str(task, "fParentID"));
+        // None of T1's files may be attached implicitly.
+        assertTrue(server.db.where("task_files", f -> Db.str(task, "fTaskID").equals(Db.str(f, "fTaskID"))).isEmpty());
+    }
 }
